Back navigation on the SDK's screens has gaps. The hardware back key closes a screen through plain finish(), so a screen's own close handling in finishPlatform is skipped. showFragment promises no way back, but it leaves entries from earlier switchFragment calls on the back stack, so back can bring old fragments in on top of the new one. Fragments cannot step back, or return to an earlier step, without reaching into the fragment manager. A screen recreated after a configuration change also reruns its first-fragment choice and throws away the fragment the user was on. Navigation should be consistent and predictable.

Today the base activity handles navigation in two ways. showFragment replaces whatever sits in the container and commits without a back stack entry. switchFragment does the same replace but adds the transaction to the back stack under the tag. Nothing in the class deals with going back. The hardware back key falls through to FragmentActivity. It pops the back stack if there is an entry and otherwise calls finish() directly. That is the first gap. The class offers finishPlatform as the way to close an SDK screen, and AccountActivity makes it a final override, probably so that it can report the close. A plain finish() from the back key never reaches that override.

The second gap is in showFragment. Its comment says it shows the fragment "without a way back to it", but it only does a replace, and the back stack is left alone. Take root fragment "a", then switchFragment("b"), then showFragment("c"). The back stack still holds the entry "b". It recorded "replace a with b". Pressing back reverses that record: it removes "b", which is already gone, and adds "a" back into the container, while "c" stays there as well. The user ends up with two fragments stacked in one container. With the new lines, showFragment first pops the whole back stack, so "a" is shown again, and then replaces it with "c". The back stack count is 0 afterwards. Back then closes the screen through finishPlatform, which matches the comment.

The third gap is that fragments have nothing to go back with. BaseFragment already calls mActivity.switchFragment and mActivity.finishPlatform, and each fragment draws its own title bar, so a back arrow in that bar has no matching call on the activity. I am adding two public methods. goBack takes one step back. backTo(tag) returns to an earlier step and drops everything shown after it. The hardware back key and goBack should behave the same way, so onBackPressed simply calls goBack.

goBack first asks the fragment on show. A fragment that has its own inner state, such as an open panel or a half-filled form it wants to confirm, should be able to take the back key. I am adding a small nested interface with a single boolean onBackPressed. A fragment that implements it and returns true consumes the step. Otherwise goBack pops one back stack entry if there is one, and if there is none it calls finishPlatform. I chose an interface the fragment opts into over a method on BaseFragment. The container holds plain support Fragments (getFragmentClass returns Class<? extends Fragment>), and not every fragment may derive from BaseFragment. An instanceof check covers both cases.

backTo has to know which fragment each back stack entry stands for. switchFragment names each entry after the tag of the fragment it brings in. So popping with that name and flags 0 leaves that entry's fragment on show. I scan from the top down so the most recent entry with that tag wins, which is also where the fragment manager stops for a non-inclusive pop. The root fragment, the one shown by showFragment, has no entry. To reach it I keep the tag of the last showFragment call in a field. If backTo is asked for that tag, it clears the whole stack. If the tag is already on show, backTo returns true and does nothing. An unknown tag returns false and leaves everything as it is.

The root tag has to survive recreation, so I write it into the saved instance state under a new key that only this class uses. This is local UI state, not anything a server or stored data relies on.

That leads to the fourth gap. onCreate currently calls handleIntent and then switchCurrentFragment on every creation, including recreation after a rotation. When the support library restores the fragments, the fragment the user had reached is already back in the container. Subclasses such as AccountActivity answer switchCurrentFragment with showFragment(fragmentTag, null). If that tag matches the restored fragment, the early return saves it today. If the user had moved on with switchFragment, the restored fragment has a different tag and gets replaced. With the new showFragment it would also lose its back stack. So on a restore where the container already holds a fragment, I still run handleIntent, because subclasses read their fields from the intent there, but I skip switchCurrentFragment and read the root tag back. A restore with an empty container still picks the first fragment as before. onNewIntent is unchanged in what it does. A new intent is an explicit request to show something, so clearing the stack there is right.

Popping the back stack after onSaveInstanceState throws IllegalStateException, unlike the commitAllowingStateLoss already used for replaces. I track a flag of my own. It is set in onSaveInstanceState and cleared in onResumeFragments. It is also cleared right after super.onNewIntent and super.onActivityResult, since FragmentActivity marks state as not saved in both of those. goBack and backTo do nothing while the flag is set. A private clearBackStack helper leaves the stack alone, with a Logger warning, rather than crash. In that rare case showFragment still replaces, as it does today.

Inside showFragment the order matters. I create the new fragment first, so an unknown tag still returns with nothing changed: no cleared stack and the same warning from newFragment. Then I clear the stack, and only after that do I compare the current fragment's tag with the requested one. Popping can bring the requested fragment back, for example showFragment("a") when "a" is the root under some pushed steps. In that case the early return keeps the restored "a" instead of building a second one. Before the pop, the old check would have compared against the pushed fragment and replaced it, leaving the stale entries behind. Creating a fragment instance that is then discarded is cheap, because nothing in its lifecycle runs.

switchFragment stays as it is. It already records the entry under the tag, and that is what backTo relies on. getCurrentFragment, newFragment and the onActivityResult forwarding keep their behaviour. The only addition to onActivityResult is resetting the flag after super.

For the callers, the visible differences are these. Back from the first fragment now goes through finishPlatform instead of plain finish(), so AccountActivity's override sees it. showFragment clears earlier switchFragment steps. After recreation with a restored fragment, switchCurrentFragment is no longer called. Every existing call still compiles with the same signatures. The class comment and the comments on showFragment and finishPlatform need to say this.

A test should pin down a few things. Root "a", push "b", then showFragment("c") leaves a back stack count of 0 and only "c" in the container. From root "a" with "b" and "c" pushed, backTo("b") leaves "b" on show with one entry, and backTo("a") leaves "a" with none. goBack on a fragment that implements the interface and returns true changes nothing. goBack with an empty stack calls finishPlatform. Recreating with "b" on show keeps "b" and its entry. Calling goBack after onSaveInstanceState does not throw.

@@ -19,14 +19,26 @@
  * Base of the SDK screens: one container in which fragments are shown by tag. Subclasses map tags
  * to classes in getFragmentClass, read their intent in handleIntent and show the first fragment in
  * switchCurrentFragment; each fragment draws its own title bar (see BaseFragment).
+ * <p>
+ * Back (the key or goBack) first asks a fragment that implements BackHandler, then returns to the
+ * fragment replaced by the last switchFragment, and closes the screen through finishPlatform when
+ * there is none. A screen recreated with its fragments restored keeps the one on show.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private static final String TAG = "BaseActivity";
 
+    private static final String STATE_ROOT_TAG = "BaseActivity.rootTag";
+
     protected Context mContext;
 
     private int mContainerId;
+
+    /** Tag of the fragment last shown with showFragment, the bottom of the way back. */
+    private String mRootTag;
+
+    /** True between onSaveInstanceState and the next point the fragments may change again. */
+    private boolean mStateSaved;
 
     /**
      * The game's settings for the SDK's screens (EvdavanPlatform.setFullScreen and
@@ -50,8 +62,13 @@
         mContext = this;
         setContentView(ResourceStringResolver.getResId(this, "lib_activity_base_layout", "layout"));
         mContainerId = ResourceStringResolver.getResId(this, "mainLayout", "id");
+        // Fragments restored with the screen stay; only a fresh screen picks its first one.
+        boolean restored = savedInstanceState != null && getCurrentFragment() != null;
+        if (restored) {
+            mRootTag = savedInstanceState.getString(STATE_ROOT_TAG);
+        }
         handleIntent(getIntent());
-        if (!isFinishing()) {
+        if (!isFinishing() && !restored) {
             switchCurrentFragment();
         }
     }
@@ -59,6 +76,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mStateSaved = false;
         setIntent(intent);
         handleIntent(intent);
         if (!isFinishing()) {
@@ -73,12 +91,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mStateSaved = false;
         Fragment fragment = getCurrentFragment();
         if (fragment != null && (requestCode >> 16) == 0) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(STATE_ROOT_TAG, mRootTag);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+    }
+
+    /**
+     * The back key takes the same step as goBack, so closing goes through finishPlatform.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     /**
      * Maps a fragment tag to its class; null for a tag this screen does not know.
      */
@@ -95,15 +135,28 @@
     protected abstract void switchCurrentFragment();
 
     /**
-     * Shows the fragment of the tag in place of the current one, without a way back to it.
+     * A fragment that implements this gets back (the key or goBack) before the screen does.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the fragment dealt with back itself
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * Shows the fragment of the tag in place of the current one, without a way back to it: the
+     * fragments stacked up by switchFragment are dropped and back then closes the screen.
      */
     public void showFragment(String tag, Bundle args) {
+        Fragment fragment = newFragment(tag, args);
+        if (fragment == null) {
+            return;
+        }
+        clearBackStack();
+        mRootTag = tag;
         Fragment current = getCurrentFragment();
         if (current != null && tag != null && tag.equals(current.getTag())) {
-            return;
-        }
-        Fragment fragment = newFragment(tag, args);
-        if (fragment == null) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -132,7 +185,53 @@
     }
 
     /**
-     * Closes this SDK screen.
+     * Goes one step back: the fragment on show may handle it itself (BackHandler), else the
+     * fragment it replaced through switchFragment comes back, else this screen closes through
+     * finishPlatform.
+     */
+    public void goBack() {
+        if (mStateSaved) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackHandler && ((BackHandler) current).onBackPressed()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        } else {
+            finishPlatform();
+        }
+    }
+
+    /**
+     * Goes back to the latest fragment of the tag on the way back, dropping every fragment shown
+     * after it; false (and nothing changes) if no fragment of the tag is on the way back.
+     */
+    public boolean backTo(String tag) {
+        if (tag == null || mStateSaved) {
+            return false;
+        }
+        Fragment current = getCurrentFragment();
+        if (current != null && tag.equals(current.getTag())) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return manager.popBackStackImmediate(tag, 0);
+            }
+        }
+        if (tag.equals(mRootTag)) {
+            clearBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes this SDK screen; back from the first fragment ends here as well.
      */
     public void finishPlatform() {
         finish();
@@ -153,4 +252,20 @@
             return null;
         }
     }
+
+    /**
+     * Drops every fragment stacked up by switchFragment, bringing back the one shown last by
+     * showFragment. Once the state is saved the stack cannot change and is kept.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (mStateSaved) {
+            Logger.warn(TAG, "back stack kept: state already saved");
+            return;
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
